The turnover test checks the debit row thoroughly: its title, amount, colour, the time at the end of its date line, and the dialog a tap opens. The credit row gets only its amount and colour. A credit row that showed the wrong title, another row's time, or the debit's description on tap would go unnoticed. The measure, layout and view-holder lookup is also written out twice, which makes further rows awkward to check. Every field of the credit row should be checked the same way as the debit row, and row binding should live in one place.

The turnover test queues a reply with two rows. Row 0 is a credit of 600000 with desc 'trip 5003', moreDesc 'received for trip 5003' and time '10:55'. Row 1 is a debit of 25000 with desc 'fee', moreDesc 'daily fee' and time '23:05'. After the list is measured at 1080 by 1920 and laid out, the test pulls the txtAmount TextView of position 0 and the whole item view of position 1. For the debit row it asserts the title and amount together as "fee 2,500", the red colour, a date line ending in the day and month followed by " ساعت 23:05", and the "daily fee" dialog after tapping rlRoot. For the credit row it asserts only "60,000" and the green colour.

That imbalance is the gap. An adapter could bind the title, the time or the click listener from the wrong item, or only bind them correctly for the last row, and the assertions would still pass. The credit row's time 10:55 and its moreDesc never appear in any assertion, even though the reply supplies them for exactly this purpose.

The second awkwardness is the binding itself. The measure-and-layout sequence sits in the middle of the test. Later, after the single-row reply, a bare layout call is followed by another findViewHolderForAdapterPosition(...).itemView chain. Checking more rows means repeating that sequence again. I want one helper, row, that takes the fragment and a position. It measures the RecyclerView with the same exact specs, lays it out at 0, 0, 1080, 1920 and returns the item view of that position's holder. I put it next to collect, the file's other view-tree helper, and give it a short comment saying what it binds.

I considered keeping the inline sequence and only adding credit assertions. That would still leave the second rebinding spot using a different recipe, layout without measure. Calling measure again with identical specs is harmless. After the adapter changes, the layout pass still rebinds the reused holders with the new item, so the comment about rebinding stays true and only needs to mention that the rebinding now goes through row. Calling row twice in a row, for positions 0 and 1, triggers a second layout with no data change. The holder of position 0 that was already fetched stays attached and bound, so keeping its view across the second call is safe.

For the credit row I switch from holding just the TextView to holding the item view, like the debit row. The amount check becomes "trip 5003 60,000", which is the title plus the same 60,000 as before. That keeps the old check and adds the title. The colour check casts the txtAmount view to TextView, as the debit check already does. The date line must end with the day and month followed by " ساعت 10:55". That pins the row's own time and not the debit's 23:05. Tapping the credit's rlRoot must show "received for trip 5003". The debit tap follows and must then show "daily fee". Because dialog reads the latest showing dialog, this order also shows that each row opens its own message.

With the current lines, an adapter that bound every row's time from the last item would render the credit line ending in 23:05, and nothing would fail. With the new assertions the credit check expects " ساعت 10:55" and fails on that adapter. Likewise, an adapter that attached the debit's moreDesc to both rows would show "daily fee" on the credit tap and fail the new "received for trip 5003" check. The correct adapter still yields "60,000" in green and "fee 2,500" in red exactly as before.

The zero row later in the test becomes row(fragment, 0) followed by findViewById(R.id.txtAmount), assigned to a TextView through the generic findViewById. Its expected "0" and the text colour stay unchanged. The comment above the list binding is reworded to say that row performs the layout the RecyclerView needs before holders exist, and the date-line and tap comments now speak of each row's own time and moreDesc.

No assertion is dropped or weakened. The picker part of the test and the other tests are untouched, and no new imports are needed, since View, TextView and PersianDate are already imported.

@@ -351,22 +351,22 @@
         assertEquals(today, backend.take("GET /driver/private/turn-over").getRequestUrl().queryParameter("date"));
         TestBackend.idleUntil(() -> fragment.vfReportPayment.getDisplayedChild() == 0);
         assertEquals(fragment.dateTitlePrefix + PersianDate.formatDayMonth(new Date()), s(fragment.txtDate));
-        // The list is a RecyclerView, so it has to be measured and laid out before rows are bound
-        // and have view holders.
-        fragment.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        fragment.listView.layout(0, 0, 1080, 1920);
-        TextView credit = fragment.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtAmount);
-        View debit = fragment.listView.findViewHolderForAdapterPosition(1).itemView;
+        // The list is a RecyclerView, so row measures and lays it out before rows are bound and
+        // have view holders.
+        View credit = row(fragment, 0);
+        View debit = row(fragment, 1);
         // 600000 shows as 60,000 and 25000 as 2,500, so the amount is divided by ten; credits are
         // green and debits red.
-        assertEquals("60,000", credit.getText().toString());
-        assertEquals(activity.getColor(R.color.a_green), credit.getCurrentTextColor());
+        assertEquals("trip 5003 60,000", text(credit, R.id.txtTitle) + " " + text(credit, R.id.txtAmount));
+        assertEquals(activity.getColor(R.color.a_green), ((TextView) credit.findViewById(R.id.txtAmount)).getCurrentTextColor());
         assertEquals("fee 2,500", text(debit, R.id.txtTitle) + " " + text(debit, R.id.txtAmount));
         assertEquals(activity.getColor(R.color.a_red), ((TextView) debit.findViewById(R.id.txtAmount)).getCurrentTextColor());
-        // The row's date line ends with the day and month, then a word and the time.
+        // Each row's date line ends with the day and month, then a word and that row's own time.
+        assertTrue(text(credit, R.id.txtDate).endsWith(PersianDate.formatDayMonth(new Date()) + " ساعت 10:55"));
         assertTrue(text(debit, R.id.txtDate).endsWith(PersianDate.formatDayMonth(new Date()) + " ساعت 23:05"));
-        // Tapping a row shows its moreDesc in a message dialog.
+        // Tapping a row shows its own moreDesc in a message dialog.
+        credit.findViewById(R.id.rlRoot).performClick();
+        assertEquals("received for trip 5003", dialog(R.id.txtDialogMessage));
         debit.findViewById(R.id.rlRoot).performClick();
         assertEquals("daily fee", dialog(R.id.txtDialogMessage));
         // a row with neither credit nor debit shows 0, not the amount its recycled row had
@@ -374,9 +374,8 @@
         fragment.requestTurnover(today);
         backend.take("GET /driver/private/turn-over");
         TestBackend.idleUntil(() -> TurnoverFragment.adapter.getItemCount() == 1 && fragment.vfReportPayment.getDisplayedChild() == 0);
-        // Laying out again rebinds the reused row holders with the single new item.
-        fragment.listView.layout(0, 0, 1080, 1920);
-        TextView zero = fragment.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtAmount);
+        // Laying out again through row rebinds the reused row holders with the single new item.
+        TextView zero = row(fragment, 0).findViewById(R.id.txtAmount);
         assertEquals("0 " + activity.getColor(R.color.text), zero.getText() + " " + zero.getCurrentTextColor());
 
         activity.findViewById(R.id.llDate).performClick();
@@ -399,6 +398,17 @@
     }
 
     /**
+     * Measures and lays out the turnover list at 1080 by 1920, which binds its visible rows, and
+     * returns the row view at the given adapter position.
+     */
+    private static View row(TurnoverFragment fragment, int position) {
+        fragment.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        fragment.listView.layout(0, 0, 1080, 1920);
+        return fragment.listView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Walks the view tree depth-first and does not look inside a NumberPicker, so the pickers come
      * out in layout order.
      */
